Image compression only works properly when exactly four constraints are configured. With fewer than four, it stops partway and reports failure although every configured constraint was met. With more than four, the extra ones are silently ignored and success is still reported. Progress also stands still while a constraint is being worked on and then jumps.

Every configured constraint should be applied, however many there are, and progress should advance while the work is under way. Callers should still receive 1 to 100 in order on success, and an empty configuration should still be a failure.

The loop in `compressPic` is driven by progress instead of by the constraints. It counts `index` from 0 to 99 and derives `constraintIndex` as `index * 4 / 100`, so the number 4 is a fixed assumption about `configHelper.configList`. Nothing compares it with what `compressionPatch` actually puts into the helper, although that patch is a parameter and any caller may supply its own.

Take a patch that configures two constraints. Indices 0 to 24 use constraint 0 and indices 25 to 49 use constraint 1, so the callback receives 1 to 50. At index 50 the formula gives 2, the lookup in `configList` throws, and the catch block returns a `FileCompressBean` with a false flag. Both constraints were met, yet the caller is told that the compression failed.

Too many constraints fail more quietly. With five, the largest index, 99, gives 396 / 100, which is 3 in integer division. The constraint at position 4 is never looked up, and `isSuccess` still becomes true. That is worse than the first case, because the caller has no sign that part of its configuration was dropped.

The smallest remedy is to put the list size where the 4 stands. That handles two or five constraints, but the loop still has only 100 steps, so a list longer than 100 would lose entries again. It also keeps the habit of calling `isSatisfied` on an unchanged file at every step, just to move the counter. I prefer to turn the relationship round: the loop runs over the constraints, and progress is calculated from the position in that loop.

Each constraint then owns an equal share of the range. `progressShareEnd` returns the last value of a share as `(constraintIndex + 1) * PIC_PROGRESS_MAX / constraintCount`. Four constraints give 25, 50, 75 and 100, which are the same boundaries as today. Three give 33, 66 and 100. For the last constraint the multiplication and the division cancel exactly, so the final share always ends at 100 and rounding cannot lose the end of the range.

The second weakness is when progress is reported. Today the inner `while` runs to completion before `progressCallback` is called, so a constraint that needs several passes shows no movement, and then the rest of its 25 values arrive almost at once. I want each call to `satisfy` to advance progress by one value, as long as that value lies below the end of the share. The last value of the share is held back until `isSatisfied` returns true, so 100 still means that every constraint has been met.

With four constraints, suppose that the second one needs three passes. At present the callback gets nothing during those passes and then 26 to 50 in a burst. With the new loop it gets 26, 27 and 28, one after each pass, and then 29 to 50 once the constraint is met. The two-constraint patch now reports 1 to 50 and 51 to 100 and returns a true flag. On success the sequence is still every value from 1 to 100, once each and in ascending order, and only the timing differs.

A constraint may need more passes than its share has values. In that case progress waits one step below the end of the share, because `progress + 1 < shareEnd` is false from then on. With more than 100 constraints, some shares contain no value at all. `reportProgress` then loops over an empty range and returns a target equal to the current value, so nothing is repeated or skipped. When a pass throws, the caller may already have seen a few values of the unfinished share, which seems right for a progress display.

An empty configuration needs a deliberate answer. The present lookup of entry 0 fails and produces a false flag. In the new loop an empty list would simply run zero iterations and report success without any compression. I therefore check the count with `require` before the image is copied to the cache. The exception ends in the same catch block, so the caller still gets a failure, and no pointless cached copy is made.

The signature, the default patch and the tag 1 in the result stay as they are, so the call in `ComPressViewModel` compiles unchanged. For a four-entry list the compressed file should also be the same, provided that `isSatisfied` gives a steady answer for an unchanged file, which is probably so but has to be checked in the constraint classes. The log line with `constraintIndex` is written once per constraint instead of 100 times. I also assume that `configList` is an ordinary list or array with a `size`, since it is already indexed by position.

Tests should use small fake constraints that count their passes. One, two, four and five constraints should each have every constraint applied in order, return a true flag and deliver exactly 1 to 100. A constraint with three passes should show one callback after each pass, and its last value only after it is met. One with more passes than its share should never push progress past the boundary early. An empty patch should give a false flag and no callback, and a constraint that throws should give a false flag without ever reporting 100.

@@ -17,6 +17,9 @@
 import org.prirelio.sjcam.zone.utils.compress.picCompress.config.default
 import org.prirelio.sjcam.zone.utils.compress.videoCompress.VideoProcessor
 import org.prirelio.sjcam.zone.utils.compress.videoCompress.util.VideoProgressListener
+
+// Image progress runs from 1 up to this value, whatever the number of constraints.
+private const val PIC_PROGRESS_MAX = 100
 
 /**
  * Holds no state, so each call builds its own retriever, processor chain or config helper.
@@ -65,6 +68,14 @@
         return FileCompressBean(isSuccess, 2)
     }
 
+    /**
+     * Applies every constraint that [compressionPatch] configures, in list order, to a cached copy
+     * of [imageFile]. An empty configuration is reported as a failure.
+     *
+     * On success [progressCallback] has received each value from 1 to 100 once, in ascending
+     * order. The range is split evenly between the constraints, and the last value of a share is
+     * sent only once its constraint is met.
+     */
     suspend fun compressPic(
         imageFile: File,
         compressionPatch: ConfigHelper.() -> Unit = {default()},
@@ -74,23 +85,26 @@
         return try {
             // The default patch applies default() to the fresh helper.
             val configHelper = ConfigHelper().apply(compressionPatch)
+            val constraintCount = configHelper.configList.size
+            // Without a constraint nothing would be compressed, so this ends in the catch below.
+            require(constraintCount > 0) { "没有配置压缩约束" }
             // Compression works on the cached copy, and each satisfy step replaces file with its
             // result.
             var file = imageFile.copyToCache()
-            for (index in 0..99) {
-                // Steps 0–24 map to constraint 0, 25–49 to 1, 50–74 to 2 and 75–99 to 3. For
-                // example, index 60 gives 240/100 = 2, so configList needs at least four entries.
-                val constraintIndex =
-                    index * 4 / 100 //按照进度0-99%分成4份, constraintIndex 就是当前进度对应的压缩约束数组的下标
+            var progress = 0
+            for (constraintIndex in 0 until constraintCount) {
                 AppLog.e("图片压缩","====constraintIndex："+constraintIndex)
                 val config = configHelper.configList[constraintIndex]
-                // Once a constraint is met, its later steps only recheck it before reporting
-                // progress.
+                val shareEnd = progressShareEnd(constraintIndex, constraintCount)
                 while (!config.isSatisfied(file)) { //如果配置不满足压缩条件
                     file = config.satisfy(file) //去执行压缩
+                    // Each pass moves progress by one value. The last value of the share is held
+                    // back until the constraint is met.
+                    if (progress + 1 < shareEnd) {
+                        progress = reportProgress(progress, progress + 1, progressCallback)
+                    }
                 }
-                // Callers receive progress values from 1 to 100.
-                progressCallback(index + 1)
+                progress = reportProgress(progress, shareEnd, progressCallback)
             }
             isSuccess = true
             return FileCompressBean(isSuccess, 1)
@@ -100,4 +114,26 @@
         }
     }
 
+    /**
+     * Returns the last progress value of the share that belongs to the constraint at
+     * [constraintIndex]. Four constraints give 25, 50, 75 and 100.
+     */
+    private fun progressShareEnd(constraintIndex: Int, constraintCount: Int): Int =
+        (constraintIndex + 1) * PIC_PROGRESS_MAX / constraintCount
+
+    /**
+     * Sends every value after [current] up to and including [target], then returns [target] as the
+     * new current progress. Nothing is sent when both are equal.
+     */
+    private fun reportProgress(
+        current: Int,
+        target: Int,
+        progressCallback: (progress: Int) -> Unit
+    ): Int {
+        for (value in current + 1..target) {
+            progressCallback(value)
+        }
+        return target
+    }
+
 }
